The slice-panel test only looks at pixels on the red panel, and only at its default value of 128. The green and blue panels are checked only through their text fields, so a wrong colour mapping or a swapped axis there would pass. The click marker is also checked only on the red panel, and the slider ends, 0 and 255, are never used. Extend the tests so that all three panels get the same checks: painted colours, including the middle of the vertical gradient, marker behaviour, and readouts at both slider ends.

Today `slicePanels` first paints `cc.p2R` and samples two pixels at `dx+1`. The bottom-left one, at `p.h2-dy-1`, must be near (128,0,0) and the top-left one, at `dy+1`, near (128,0,255). That pins the red panel's vertical axis to blue at the default slider value. For the other two panels the test only sets the slider to 200, compares the readout with `s[i]`, presses at the top-left corner and compares the readout with `c[i]`. Its pixels are never inspected. The marker test after the loop, where a press at `dx+20,dy+20` makes that pixel black and a press at `dx-5` clears it, also runs only against `cc.p2R`.

All three panels are `ColorCube.JPanel2`, so they probably share one painting routine that is set up per channel. That is exactly where a mistake in the channel mapping hides: the panel could paint green with red and blue swapped on its axes, and the readout from a click would still be right because it comes from a different path. A test that reads only text cannot catch that.

The click readouts in `c[i]` tell me what each panel's top-left corner means. Red at 200 gives "RGB = 200:0:255", green gives "RGB = 255:200:0" and blue gives "RGB = 0:255:200". Together with the existing red-panel pixel checks, where blue is 255 at the top and 0 at the bottom, I read the layout as follows. For the red panel the vertical axis is blue and the horizontal axis is green. For the green panel they are red and blue. For the blue panel they are green and red. In each case the vertical axis runs from 255 at the top to 0 at the bottom, and the horizontal axis starts at 0 on the left. So with fixed value v the expected colours are these. The top-left is (v,0,255), (255,v,0) and (0,255,v). The bottom-left is (v,0,0), (0,v,0) and (0,0,v). The left edge at mid-height should carry about 128 on the vertical channel: (v,0,128), (128,v,0) and (0,128,v). The mid-height sample is the part that really sharpens things. The corners alone would not catch a gradient that jumps or is inverted halfway, and the middle pins the direction and the linearity of the axis. I expect the axis to span `dy` to `p.h2-dy`, given where the existing samples sit, so `p.h2/2` should land near 127 or 128. The `near` tolerance of 10 absorbs the rounding.

Rather than copying six `near` lines into every place, I want one instance helper next to `clicks`. It takes a panel, its channel index and the fixed value. It paints the panel and checks the three left-edge samples against the table above. It has to be an instance method, like `clicks`, because it reads `cc.dx` and `cc.dy`. It calls `paint` itself, so `p.h2` is read only after a paint has run, as in the existing code.

In `slicePanels` I keep the explicit red-panel assertions as they stand. After them I add the default-state readouts for green and blue, "RGB =  : 128 : " and "RGB =  : : 128", which follow the spacing of the `s` array. I then run the helper on all three panels at 128. The default of 128 for green and blue is probably the same as for red, since the red readout shows it and the panels look symmetric.

Inside the loop the bare `paint(p);` before the press becomes a helper call at value 200. The paint still happens before the press, which the press appears to rely on for its geometry, and the pixels are sampled before any marker exists on that panel. For example, the green panel at 200 gets (255,200,0) at the top-left, about (128,200,0) at mid-height and (0,200,0) at the bottom-left. Today the same panel gets no pixel assertions at all.

The marker check turns into a loop over `ps`. The red panel comes first, so its two assertions run exactly as before, and green and blue get the same pair. Each panel already carries a marker at its top-left corner from the click in the earlier loop, which matches the red panel's situation today, so the new iterations start from the same kind of state.

For the slider ends I add a separate test rather than stretching `slicePanels` further. For each of 0 and 255 and each panel it sets the slider, checks the readout built from the same pattern as `s`, runs the helper and presses at `dx,dy`. It then checks the readout built from the pattern of `c`: for v=0 that is "RGB = 0:0:255", "RGB = 255:0:0" and "RGB = 0:255:0". At 0 the red panel's bottom-left pixel should be pure black, and at 255 the blue panel's top-left should be (0,255,255). These are the cases where an off-by-one or a value clamped short of 255 would show. The slider range is probably 0 to 255, given that the corner click reports 255.

There is one trap in the extremes test. After the pass at 0, each panel has a marker at `dx,dy`. When the pass at 255 samples `dx+1,dy+1`, it could hit the marker and see black. The existing test shows that a press left of the slice at `dx-5` clears the marker, so after each corner click I press at `dx-5,dy+20`, the same point the current test uses. I assert nothing about what that press does to the readout, because the current test doesn't either, and the next readout check follows a fresh `setValue`.

Nothing in the production class needs to change, and no existing assertion is dropped or loosened. The red-panel pixel, readout and marker checks all still run with the same coordinates and colours. The new checks use only members the file already touches: `sl`, `tfRGB`, `h2`, `cc.dx`, `cc.dy`, `press`, `paint`, `px` and `near`.

@@ -61,6 +61,16 @@
 		for(int i=0;i<n;i++){
 			cc.btnL.doClick();
 		}
+	}
+
+	void sliceCorners(ColorCube.JPanel2 p,int i,int v) throws Exception{
+		BufferedImage im=paint(p);
+		Color[] top={new Color(v,0,255),new Color(255,v,0),new Color(0,255,v)};
+		Color[] mid={new Color(v,0,128),new Color(128,v,0),new Color(0,128,v)};
+		Color[] bot={new Color(v,0,0),new Color(0,v,0),new Color(0,0,v)};
+		near(top[i],px(im,cc.dx+1,cc.dy+1));
+		near(mid[i],px(im,cc.dx+1,p.h2/2));
+		near(bot[i],px(im,cc.dx+1,p.h2-cc.dy-1));
 	}
 
 	@Test
@@ -270,6 +280,11 @@
 		assertEquals("RGB = 128 : : ",p.tfRGB.getText());
 		near(new Color(128,0,0),px(im,dx+1,p.h2-dy-1));
 		near(new Color(128,0,255),px(im,dx+1,dy+1));
+		assertEquals("RGB =  : 128 : ",cc.p2G.tfRGB.getText());
+		assertEquals("RGB =  : : 128",cc.p2B.tfRGB.getText());
+		sliceCorners(cc.p2R,0,128);
+		sliceCorners(cc.p2G,1,128);
+		sliceCorners(cc.p2B,2,128);
 
 		ColorCube.JPanel2[] ps={cc.p2R,cc.p2G,cc.p2B};
 		String[] s={"RGB = 200 : : ","RGB =  : 200 : ","RGB =  : : 200"};
@@ -278,15 +293,37 @@
 			p=ps[i];
 			p.sl.setValue(200);
 			assertEquals(s[i],p.tfRGB.getText());
-			paint(p);
+			sliceCorners(p,i,200);
 			press(p,MouseEvent.BUTTON1,dx,dy);
 			assertEquals(c[i],p.tfRGB.getText());
 		}
-		p=cc.p2R;
-		press(p,MouseEvent.BUTTON1,dx+20,dy+20);
-		assertEquals(Color.BLACK,px(paint(p),dx+20,dy+20));
-		press(p,MouseEvent.BUTTON1,dx-5,dy+20);
-		assertNotEquals(Color.BLACK,px(paint(p),dx+20,dy+20));
+		for(int i=0;i<3;i++){
+			p=ps[i];
+			press(p,MouseEvent.BUTTON1,dx+20,dy+20);
+			assertEquals(Color.BLACK,px(paint(p),dx+20,dy+20));
+			press(p,MouseEvent.BUTTON1,dx-5,dy+20);
+			assertNotEquals(Color.BLACK,px(paint(p),dx+20,dy+20));
+		}
+	}
+
+	@Test
+	public void slicePanelsAtSliderEnds() throws Exception{
+		start("0");
+		ColorCube.JPanel2[] ps={cc.p2R,cc.p2G,cc.p2B};
+		int dx=cc.dx,dy=cc.dy;
+		for(int v:new int[]{0,255}){
+			String[] s={"RGB = "+v+" : : ","RGB =  : "+v+" : ","RGB =  : : "+v};
+			String[] c={"RGB = "+v+":0:255","RGB = 255:"+v+":0","RGB = 0:255:"+v};
+			for(int i=0;i<3;i++){
+				ColorCube.JPanel2 p=ps[i];
+				p.sl.setValue(v);
+				assertEquals(s[i],p.tfRGB.getText());
+				sliceCorners(p,i,v);
+				press(p,MouseEvent.BUTTON1,dx,dy);
+				assertEquals(c[i],p.tfRGB.getText());
+				press(p,MouseEvent.BUTTON1,dx-5,dy+20);
+			}
+		}
 	}
 
 	@Test
